The settings request cannot report an HTTP failure as a status. Any response of 400 or above makes fetchResponse throw an IOException while opening the body, so a rejected request reaches the caller as an exception. parseSettingsResponse, which is built to log and reject non-success statuses, never sees those responses, and whatever explanation the server sent in the body is lost.

Error statuses should come back from fetchResponse as ordinary responses, with the server's error body when there is one, so parseSettingsResponse can log them and return null. Genuine connection and read failures of a successful response must still throw, and the connection must always be closed.

Today fetchResponse builds the URL, opens an HTTPS connection, sends the headers from config, connects, reads the status with getResponseCode and then calls getInputStream. The comment beside that call already says what goes wrong. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, so the catch block closes, disconnects and rethrows. The status has already been read into responseCode at that point, but it is thrown away with the exception.

That undercuts the method that comes next. parseSettingsResponse only returns JSON for 200 to 203. For anything else it builds "Settings request failed; (status: N) from <url>" and logs it when level 6 is loggable. For 4xx and 5xx that branch is effectively dead, because such responses never become an HttpResponse. The only statuses that reach it are odd success or redirect codes such as 204 or 304. So the error handling exists in the right place, but the fetch path skips it.

The fix belongs in fetchResponse. It already has responseCode before it touches the body, so it can choose the stream by status. Below 400 it keeps using getInputStream. At 400 and above it uses getErrorStream, which the platform provides for exactly this case and which returns null when the server sent no body. The body is read the same way in both cases, and the method returns new HttpResponse(responseCode, responseBody) as it does now. The existing comment after the try block already says status and body are returned without judging the status. With this change that becomes true for every status.

Another approach the code suggests is to keep getInputStream and catch its exception, then fall back to the error stream. I prefer not to. It would depend on the exception type, which is FileNotFoundException for some statuses and a plain IOException for others. It would also mix a real network failure during the body read with an ordinary rejection. Checking responseCode >= 400 is explicit and uses a value the method already holds.

The body-reading loop moves into a small private static helper that takes the stream. It keeps the current behaviour: UTF-8, 8192-char blocks, the empty string for an empty body, and null for a null stream. The new point is that a null stream is now a normal case, since getErrorStream can return null. The old read loop compared read against -1 through a long cast. The helper compares the int directly, which means the same thing.

How should read failures behave? For a success status, a failure while reading the body must still propagate, as it does today. The caller has no usable settings, and an exception is the honest result. For an error status, the status is the important information and the body is only extra detail. So an IOException while reading the error body is caught, logged at verbose level under the same tag and level 2 check the method already uses for the URL, and the body is left null. Otherwise a truncated error body would turn a clean 503 back into the exception we are trying to remove.

The cleanup also needs attention. Today there are two copies of the close-and-disconnect code: one in the catch block before rethrowing, one after the try. Now that responseStream may be an error stream and the error read has its own catch, I replace the catch-rethrow with a finally block. It closes the stream if there is one and disconnects if conn is set. Any exception leaves unchanged, just as the old "throw th" did, so the throwables a caller sees for connection or success-body failures stay the same. responseCode is still definitely assigned after the try, because the try block assigns it before any normal completion.

I also want parseSettingsResponse to use what the server sends. In its failure branch it currently logs the status and the URL in entries. I keep that line exactly as it is, and when response.body is non-null and non-empty I add a second line at debug level through the logger in config: "Settings error response " followed by the body. logDebug is already used at the top of the method, so this adds no new dependency. The success path and the unparsable-JSON path stay unchanged.

Take a 404 with body {"error":"not found"} as an example. Today getResponseCode returns 404, getInputStream throws, the connection is closed, and the caller gets an exception. parseSettingsResponse never runs. With the change, getErrorStream yields the body, fetchResponse returns HttpResponse(404, "{\"error\":\"not found\"}"), and parseSettingsResponse logs "Settings request failed; (status: 404) from " plus the URL. It then logs the body at debug level and returns null.

A 500 with no body follows the same path, except getErrorStream returns null. The helper returns null and the response is HttpResponse(500, null). parseSettingsResponse logs the status line, skips the debug line because the body is null, and returns null. A 200 with body {} behaves exactly as before: getInputStream, the body "{}", and a JSON object from parseSettingsResponse.

The change that callers will notice is that fetchResponse no longer throws for statuses of 400 and above. It returns them. The method sits right next to parseSettingsResponse and is probably chained into it, so the net effect there is a null result with log output instead of an exception. Any caller that relied on the exception to detect a rejected request still has to be checked, because it would now have to look at the status or the parsed result. That difference is what the task asks for.

The comments need updating. The one in the try block that explains the whole method should say the body is read for success and error statuses alike. The comment on the stream choice should describe the new rule instead of the old exception path. The cleanup comment should say the finally block runs on both success and failure. The trailing return comment should note that error statuses now return too. The comment above the status check in parseSettingsResponse should mention the extra debug line.

A test should pin down four cases against a stubbed connection. First, 200 with a body returns that body. Second, 404 with an error body returns 404 and the body without throwing. Third, 500 with a null error stream returns 500 and a null body. Fourth, a success response whose stream fails mid-read still throws, and the connection is disconnected in every case. For parseSettingsResponse, a test should check that a failing status with a body returns null and emits the debug line, while a null body emits only the status line.

@@ -813,7 +813,7 @@
         try {
 
             // Sends a GET to the URL built from entries and holder, with the headers in config,
-            // and reads the whole body as UTF-8 text.
+            // and reads the whole body as UTF-8 text, for success and error statuses alike.
             String entriesString = (String) this.entries;
 
             Map urlParams = (Map) this.holder;
@@ -871,59 +871,61 @@
 
 
 
-            // For error statuses HttpURLConnection throws IOException here, so those reach the
-            // caller as exceptions after the catch block disconnects.
-            responseStream = conn.getInputStream();
-
-            if (responseStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                // Reads in 8192-char blocks until read returns -1; an empty body gives the empty
-                // string, while a null stream leaves the body null.
-                char[] buffer = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-
-                    if ((long) read == -1L) {
-
-
-                        responseBody = sb2.toString();
-                        break;
-
+            // Statuses of 400 and above make getInputStream throw, so their body is taken from the
+            // error stream instead and the status is returned like any other; getErrorStream gives
+            // null when the server sent no body, which leaves the body null.
+            boolean isError = responseCode >= 400;
+            responseStream = isError ? conn.getErrorStream() : conn.getInputStream();
+
+            if (isError) {
+                // The status is already known, so an error body that cannot be read only leaves
+                // the body null rather than failing the request.
+                try {
+                    responseBody = readBody(responseStream);
+                } catch (IOException e) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Could not read error body for status " + responseCode, e);
                     }
-                    sb2.append(buffer, 0, read);
-                }
-            }
-        } catch (Throwable th) {
-
-
-
-            // Any failure closes the stream and disconnects before rethrowing the original
-            // throwable unchanged.
+                }
+            } else {
+                // A failure while reading a success body still reaches the caller.
+                responseBody = readBody(responseStream);
+            }
+        } finally {
+            // On success and on failure alike the stream is closed and the connection dropped;
+            // a failure is rethrown unchanged once this has run.
             if (responseStream != null) {
                 responseStream.close();
             }
 
-
-            if (conn != null){
-
+            if (conn != null) {
                 conn.disconnect();
-                throw th;
-            }
-
-
-            throw th;
-        }
-
-        if (responseStream != null) {
-            responseStream.close();
-        }
-
-        conn.disconnect();
-
-        // Status and body are returned as read, without judging the status; parseSettingsResponse
-        // does that.
+            }
+        }
+
+        // Status and body are returned as read, without judging the status, error statuses
+        // included; parseSettingsResponse does that.
         return new HttpResponse(responseCode, responseBody);
+    }
+
+    // Reads the whole stream as UTF-8 text in 8192-char blocks until read returns -1; an empty
+    // body gives the empty string, while a null stream gives null.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+
+            if (read == -1) {
+                return sb.toString();
+            }
+            sb.append(buffer, 0, read);
+        }
     }
 
 
@@ -937,8 +939,9 @@
 
         JSONObject jSONObject = null;
         // Returns JSON only for status 200 to 203; any other status, e.g. 204 or 404, gives null
-        // after logging the status and the URL in entries, and an unparsable body gives null after
-        // logging the error and the raw body.
+        // after logging the status and the URL in entries, plus at debug level any body the server
+        // sent with it, and an unparsable body gives null after logging the error and the raw
+        // body.
         boolean z = responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203;
 
         if (z) {
@@ -974,6 +977,12 @@
             if (logger3.isLoggable(6)) {
 
                 Log.e("FirebaseCrashlytics", sb2, null);
+            }
+
+            // The error body fetchResponse read, if any, tells why the request was refused.
+            String errorBody = response.body;
+            if (errorBody != null && errorBody.length() > 0) {
+                logger3.logDebug("Settings error response " + errorBody);
             }
         }
         return jSONObject;
